When bind gets a view whose ids all match but whose root is not a RelativeLayout, it fails on a bare cast. The error does not say which layout's binding failed or what root it got, so a mismatched layout variant is hard to trace. The failure should say both.

bind looks up the eight ids in order and leaves the labelled block with a NullPointerException that names the first missing id. That path already gives a clear message. The final step is different. The constructor call casts rootView to RelativeLayout, and a comment only notes that this throws ClassCastException otherwise. If a view tree has all the right ids under another root type, such as a LinearLayout from another layout variant, the error carries only the runtime's own cast message. That message does not say that activity_setting's binding was involved, and nothing in the file adds it.

The fix is an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout, resolved the same way the missing-id path resolves names through rootView.getResources().getResourceName, and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException so the exception type callers can see today stays the same. I also place the check after the lookups, not before them, so a view that is both missing an id and has the wrong root still fails with the NullPointerException as it does now. The NullPointerException text stays as it is. The header comment says bind's failures are about missing ids, so it gains a sentence about the root check. The old inline comment about the cast is replaced, because it no longer describes where the exception comes from.

For example, take a LinearLayout root that holds all eight ids. Today bind fails with the runtime's cast message. With the check it throws ClassCastException with "Root view of com.raltebex.islamicphotoframe:layout/activity_setting must be a RelativeLayout but was android.widget.LinearLayout". A normal inflated tree passes the check and binds exactly as before. A tree with privacy and more removed still throws NullPointerException naming more, because more is looked up first, which is what the existing test relies on.

A test should build a LinearLayout holding views with all eight ids, call bind, and assert a ClassCastException whose message contains both "activity_setting" and "LinearLayout".

@@ -3,7 +3,8 @@
  * backpress and language as RelativeLayouts, and more, privacy, rate, share and thame as
  * LinearLayouts. inflate creates the tree and calls bind, which looks the ids up one by one in
  * that order. bind throws a NullPointerException naming the first absent id, so it never builds an
- * instance with a missing view.
+ * instance with a missing view. If every id is found but the root is not a RelativeLayout, bind
+ * throws a ClassCastException naming the layout and the class it got instead.
  */
 package com.raltebex.islamicphotoframe.databinding;
 
@@ -147,7 +148,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root is a RelativeLayout.
+      // All ids were found, so only the root type can still be wrong. Name the layout and the
+      // class found rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_setting);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingBinding((RelativeLayout) rootView, actionbar, backpress, language,
           more, privacy, rate, share, thame);
     }
